The undo history grows without bound: every recorded action is kept on the done stack for as long as the stack lives, along with whatever state it holds. Callers should be able to cap how many actions can be undone, with the oldest dropped first, while the current unlimited behaviour stays the default.

Today the only constructor is the implicit default one. `doNewAction` runs a doable action, pushes it onto `doneActionStack` and clears `undoneActionStack`, and nothing ever trims the done stack. Entries leave it only through `undo` or `removeAllDoneActionsUpToAndIncluding`. In a long editing session, such as adding waypoints or repeatedly clearing an area, every action object stays reachable indefinitely. The cause is simply that the stack has no notion of capacity.

I will add a constructor that takes a maximum number of done actions, keep a no-argument constructor that delegates to it with zero meaning unlimited, and trim after the push in `doNewAction`. Because `push` inserts at the head of the `LinkedList`, the oldest action is at the tail, so `removeLast` in a loop while `size()` exceeds the limit drops exactly the oldest entries. I considered trimming in `redo` as well, but `redo` only moves back an action that `undo` took off the done stack. It cannot push the done stack past the size it already had, so `doNewAction` is the only place that can grow it beyond the cap. Callers that construct the stack with `new UndoableActionStack()` keep compiling and keep unlimited history.

Edge cases: a limit of zero or a negative limit disables trimming, so nobody can accidentally build a stack that forgets everything immediately. A dropped action is also no longer findable by `removeAllDoneActionsUpToAndIncluding`, which already treats an absent action as a no-op. The undone stack is untouched by trimming. A test should pin down that the oldest action is the one discarded and that the default constructor still keeps everything.

Example: with a limit of 2, doing A, B and C leaves the done stack as C then B. Two undos succeed, and after them `undoAvailable()` returns false. Under the present code the stack holds C, B and A, and three undos succeed.

@@ -16,16 +16,34 @@
 public class UndoableActionStack {
     private LinkedList<UndoableAction> doneActionStack = new LinkedList<>();
     private LinkedList<UndoableAction> undoneActionStack = new LinkedList<>();
+    private final int maxDoneActions;
+
+    public UndoableActionStack() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxDoneActions actions on the done stack; the oldest ones are forgotten once a
+     * new action pushes it past that size. A limit of zero or less means no limit.
+     */
+    public UndoableActionStack(int maxDoneActions) {
+        this.maxDoneActions = maxDoneActions;
+    }
 
 
     /**
      * An action whose doable() is false is dropped: it is not run, not recorded, and the redo
-     * history is kept.
+     * history is kept. When a limit is set, the oldest done actions are dropped beyond it.
      */
     public void doNewAction(UndoableAction action) {
         if(action.doable()) {
             action.doAction();
             doneActionStack.push(action);
+            if(maxDoneActions > 0) {
+                while(doneActionStack.size() > maxDoneActions) {
+                    doneActionStack.removeLast();
+                }
+            }
             undoneActionStack.clear();
         }
     }
